In the company type list the check mark never follows the user. It is decided by the selection given when the list is built, so after a tap the old row stays marked even though the screen has been told about the new choice, and only building a whole new adapter corrects it.

Tapping a row should move the mark to it at once, and the screen should be able to change the selection of a list that already exists. Tapping a type without a name should leave nothing marked. Only affected rows should refresh, and the tap callback must keep working as it does.

The adapter takes `selectedType` in its constructor, and the opening comment says plainly that nothing in the adapter changes it afterwards. `onBindViewHolder` compares that string with each bean's name and shows or hides `stationSelector` accordingly. Apart from its tracing and analytics calls, `onClick` hands the row's bean to the listener and does nothing else. So a tap tells the screen which type was chosen, while the list goes on marking the earlier one.

Take three types named "A", "B" and "C", with a list built for "A". Row 0 is marked. The user taps row 1: the listener receives the bean for "B", `selectedType` is still "A", and row 0 keeps its mark. Even a full refresh would change nothing, because the comparison still runs against "A". The state is wrong, not merely the drawing, so the selection itself has to become something the adapter can replace.

What I know of the calling side is small: `SelectCompanyTypeActivity` builds the adapter with its selected value, its list and itself as the listener. It probably closes soon after a choice, in which case the stale mark is brief. The adapter should not depend on that, though, and any screen that stays open would show the wrong row. The constructor and the listener interface keep their signatures, so that activity compiles untouched.

The simplest cure would be to assign the field in `onClick` and call `notifyDataSetChanged()`. That redraws every visible row for the sake of two icons and throws away what we know about which rows changed. Remembering a single selected position is the other obvious route, but it fits badly here: the selection arrives as a name, and the same name may occur on more than one bean. The present comparison marks all such rows, and I want to keep that.

I therefore put the move into one method, `setSelectedType`, which both the tap and the screen can use. It keeps the old name, stores the new one, and walks the list asking for each bean whether it was marked before and whether it is marked now. Only positions where the two answers differ are notified. In the example, tapping "B" gives true then false for row 0, false then true for row 1, and false twice for row 2, so rows 0 and 1 are refreshed and row 2 is left alone.

Duplicates fall out of this without special handling. With names "A", "B", "B" and a selection of "A", tapping either "B" notifies positions 0, 1 and 2, and both "B" rows end up marked. That is also what a list freshly built for "B" shows under the present comparison, so a moved selection and an initial one agree. Tapping the type that is already selected returns early, because `TextUtils.equals` finds the two names the same, and nothing is redrawn.

The marking rule now has two users, the bind and the before-and-after comparison, so it belongs in one place. `isMarked` takes the selection as a parameter and keeps the conditions exactly: the bean is not null, both strings are non-empty, and they are equal. The null test on the bean matters more here than it does in the bind, since the walk can reach beans that have not been bound yet.

An empty name deserves a thought. Today a bean whose name is empty is never marked, whatever the selection is. If the user taps such a row, the selection becomes that empty name, the previously marked row loses its mark, and no row gains one. I prefer that to leaving the old mark in place, because the old type is no longer what the listener was told. Passing null or an empty string to `setSelectedType` clears the mark in the same way.

A plain `notifyItemChanged(i)` would be correct but not pleasant: the default item animator cross-fades a changed row, so the text would flicker although only the icon differs. Sending a payload lets the row's existing holder be reused and lets me touch the icon alone. `PAYLOAD_MARK` is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload version of `onBindViewHolder` has to be cautious about what it skips. An empty payload list means an ordinary bind, so it goes to the two-argument method. If any entry is something other than `PAYLOAD_MARK`, it also does the full bind, since I cannot say what that change covers. Only when every entry is the mark payload does it set the icon and leave the name, the divider and the holder's bean as they are.

That override also touches the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of `List<Object>` does not override the inherited method; the compiler reports a name clash. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it and matches the holder type that the bind method already accepts. It costs callers nothing, as the adapter's own name carries no type parameter.

In `onClick` the order matters. I move the mark before calling the listener, so that if the screen rejects the choice and sets another selection from inside the callback, its decision comes last and stands. The other order would overwrite it. Both steps stay between the tracing calls, and the listener still receives the same bean, once per tap. Reading the name there is safe, because the bind has already called `getParamName()` on that bean before storing it in the holder.

There are limits to state for callers. `setSelectedType` notifies the list, so it belongs on the main thread and outside a layout pass, which its comment says. It also relies on the positions in `types` matching what the list view last heard about. If a screen alters that list without notifying, the positions could be off, but that is a fault such a screen would already have. The opening comment becomes false with this change and has to describe the new behaviour.

A test should build the adapter with "A", "B" and "C" and the selection "A", register an observer, and tap the row for "B". It should see changes for positions 0 and 1 only, and find the listener called once with the bean for "B". Further cases worth pinning down are duplicate names, a second tap on the same row giving no notifications, a nameless row clearing the mark, and a listener that sets "A" again during the callback, after which row 0 must be the marked one. A bind with a foreign payload should still fill in the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of type choices, one row per bean, and marks the row whose parameter name equals
  * the current selection. The adapter inflates each row, and the holder binds its views and keeps
- * the bean last bound into it. A tap on the row passes that bean to the listener supplied at
- * construction. The selection string is set only in the constructor and nothing in the adapter
- * changes it, so the mark moves only when the caller builds a new adapter.
+ * the bean last bound into it. A tap on the row moves the selection to that bean's name and then
+ * passes the bean to the listener supplied at construction. The constructor sets the first
+ * selection; a tap or setSelectedType replaces it, and only rows whose mark changes are refreshed.
  */
 package com.galvobex.adapter;
 
@@ -29,7 +29,12 @@
 
 import java.util.List;
 
-public class SelectCompanyTypeAdapter extends RecyclerView.Adapter {
+public class SelectCompanyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row of which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private OnItemSelectedListener listener;
@@ -44,6 +49,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the check mark to the rows whose parameter name equals the given one. A null or empty
+     * name leaves no row marked. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedType(String newType) {
+        if (TextUtils.equals(selectedType, newType)) {
+            return;
+        }
+        String oldType = selectedType;
+        selectedType = newType;
+        // Names may repeat, so every row is compared under the old and the new selection, and only
+        // those whose mark differs are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            RollTypeNewBean bean = types.get(i);
+            if (isMarked(bean, oldType) != isMarked(bean, newType)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.common_opt_item_layout, parent, false);
@@ -55,18 +80,8 @@
         CompanyTypeHolder companyTypeHolder = (CompanyTypeHolder) holder;
         RollTypeNewBean bean = types.get(position);
         companyTypeHolder.stationName.setText(bean.getParamName());
-        // The check mark shows only when the bean's name and the selection are both non-empty and
-        // equal as strings. Every other case hides it, which also clears a mark left on a recycled
-        // row.
-        if (null != bean && !TextUtils.isEmpty(bean.getParamName()) && !TextUtils.isEmpty(selectedType)) {
-            if (selectedType.equals(bean.getParamName())) {
-                companyTypeHolder.stationSelector.setVisibility(View.VISIBLE);
-            } else {
-                companyTypeHolder.stationSelector.setVisibility(View.GONE);
-            }
-        } else {
-            companyTypeHolder.stationSelector.setVisibility(View.GONE);
-        }
+        // Set on every full bind, which also clears a mark left on a recycled row.
+        companyTypeHolder.showMark(isMarked(bean, selectedType));
         // The last row hides its divider. With 5 types, position 4 equals 5 - 1, so its divider is
         // GONE while positions 0 to 3 show theirs.
         if (position == getItemCount() - 1) {
@@ -79,9 +94,36 @@
         companyTypeHolder.bean = bean;
     }
 
+    /**
+     * When only the mark has changed, leaves the name, divider and bean of the row alone. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CompanyTypeHolder) holder).showMark(isMarked(types.get(position), selectedType));
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(types);
+    }
+
+    /**
+     * A row is marked only when its name and the selection are both non-empty and equal as strings.
+     */
+    private boolean isMarked(RollTypeNewBean bean, String selection) {
+        return null != bean && !TextUtils.isEmpty(bean.getParamName())
+                && !TextUtils.isEmpty(selection) && selection.equals(bean.getParamName());
     }
 
     @NBSInstrumented
@@ -103,12 +145,19 @@
             rootView.setOnClickListener(this);
         }
 
+        void showMark(boolean marked) {
+            stationSelector.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The tracing and analytics calls wrap the listener callback. The listener is called
             // without a null check, so one must be supplied.
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // The mark moves before the listener is told, so a selection that the listener sets
+            // from inside the callback is the one that stays.
+            setSelectedType(bean.getParamName());
             listener.onRollTypeSelected(bean);
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,7 +166,7 @@
 
     /**
      * Callback for a tapped row; it receives the bean that was bound to that row at the time of
-     * the tap.
+     * the tap. The selection has already moved to that bean's name when it is called.
      */
     public interface OnItemSelectedListener {
         /**
